Backup names grow by a whole ".backup" for every backup taken of the same file. The third backup of a/foo.txt is a/foo.txt.backup.backup.backup, which is hard to read, sorts badly and moves long paths toward platform length limits. Later backups should instead get a short counter, like a/foo.txt.1.backup and a/foo.txt.2.backup. The first backup keeps its usual name, and every backup name still ends in ".backup" so it is still recognised as one.

It should also be possible to back up a file in a single call that picks a location both the disk and the sandbox agree is free, rather than one the copy then refuses.

The backup helpers in this tracker rely on one convention: a backup lives next to the original file and its name ends in REMEMBERED_CHANGE_SAFE_MODIFIER, which is ".backup". getSafeLocation builds the first candidate by adding that suffix to the local path's name. While the file at that path exists on disk, it takes the candidate it just built and adds the suffix again. isSafeLocation recognises a backup only by endsWith on that suffix. backupFile copies the bytes and refuses with a FileSystemException if the target already exists.

Stacking the suffix is the weak point. For a/foo.txt with nothing beside it, getSafeLocation returns a/foo.txt.backup. If that exists, it returns a/foo.txt.backup.backup. With both of those present, it returns a/foo.txt.backup.backup.backup. Each new backup adds seven characters to the name. After a few conflicts on the same file the names are hard to tell apart, and a deep path gets closer to the length limits some file systems impose. Nothing ever shortens the name again.

I want a counter instead. Counter 0 gives the name it gives today, name plus ".backup", so the common case of a single backup does not change at all. Counter n greater than 0 gives name, a dot, n, then ".backup". With the same files on disk as above, the new lines give a/foo.txt.backup first, then a/foo.txt.1.backup, then a/foo.txt.2.backup. I put the counter before the suffix and not after it on purpose. isSafeLocation only checks endsWith, and the program uses it to decide whether a shareable is a backup. A name like foo.txt.backup.1 would stop counting as a backup, and that would be a real regression. foo.txt.1.backup still ends in ".backup", so isSafeLocation needs no new logic. Only its comment needs widening to mention numbered names.

Another option the code suggests is to keep the stacking and cap the number of rounds. That only changes where the ugliness stops, and it leaves the question of what to return once the cap is reached. A counter has no such problem. A timestamp is another option, but it makes the names long every time, even for the first backup, and two backups in quick succession could collide.

I put candidate naming in one private helper, getBackupCandidate(path, index), which builds the name with a StringBuilder and appends it to path.removeLastSegments(1). The disk check goes in existsOnDisk(root, path). It does exactly what the old loop body did: it takes root.append(path).getAdapter(File.class) and calls exists(). getSafeLocation then becomes a loop over counters from 0 that returns the first candidate not on disk. Its signature, its IShareable argument and its disk-only nature stay as they are, so the existing caller that pairs getSafeLocation with the four-argument backupFile keeps working. That caller only sees the different name from the second backup onward.

The second gap is the split between choosing a location and using it. getSafeLocation looks only at java.io.File existence. backupFile decides refusal by calling exists on the Shareable it finds in the sandbox for backupPath. These two views may not always agree. If the sandbox reports a resource at a path that the disk check considers free, the caller gets a location that backupFile then rejects with "File {0} exist already", and the caller has no retry. I add a three-argument backupFile(sandbox, path, monitor). It picks the location and returns it, so callers that only want "back this up somewhere safe" do not have to coordinate two calls.

That overload delegates the search to a private findFreeBackupLocation. For each counter it checks the disk first with existsOnDisk. If the disk is free, it also asks the sandbox for a FILE shareable at the candidate and calls exists on it, the same check backupFile itself applies. The first candidate that passes both is returned, and the overload then calls the four-argument backupFile with it. The copy logic, the source resolution through getShareableForExistingStorage and the refusal on an existing target all remain in one place and keep their current messages and exceptions. The two arities do not clash, so every existing four-argument call still resolves to the same method.

For progress, the overload splits its monitor in two: one tick for the search and one for the copy. The search does not know how many candidates it will try. It converts its monitor without a total and calls setWorkRemaining before each sandbox query, the usual SubMonitor pattern for loops with an unknown bound. Candidates rejected by the disk check consume no ticks. findFreeBackupLocation declares FileSystemException because Shareable.exists is called there just as it is in backupFile, which declares it too.

On edge cases: a file whose own name already ends in ".backup", say x.backup, gets x.backup.backup as its first backup and x.backup.1.backup as its second. That is still fine for isSafeLocation. Gaps are reused. If foo.txt.1.backup is later deleted while foo.txt.2.backup remains, the next call returns foo.txt.1.backup again, because the search always starts from counter 0 and takes the first free slot. I accept that, since the helpers promise only a free location, not an ordered history. Older backups made by the stacking rule, such as foo.txt.backup.backup, stay on disk as they are and are still recognised. They only occupy names the new rule never produces, so they neither block nor confuse the new counter. On a case-insensitive disk, File.exists already matches FOO.TXT.backup when asked about foo.txt.backup, so a differently cased leftover still blocks that slot, as it does today.

Both loops are unbounded in principle, just as the present while loop is. They end as soon as a free name is found. With a counter, each round changes the name by only a few characters, so even a long run of existing backups cannot push the path length up the way stacking does.

Several comments become false and need new text. The class header says getSafeLocation picks a path free on disk. It now also has to say that the path is numbered and that the three-argument backupFile checks the sandbox as well. The comment on REMEMBERED_CHANGE_SAFE_MODIFIER calls it a suffix appended to a file name, and it now has to describe the counter form. The getSafeLocation comment gives a/foo.txt.backup.backup as its second try. The four-argument backupFile comment should point to the new overload as an alternative to getSafeLocation. The isSafeLocation comment should give a numbered example. No field, record map or locking code is involved. The conflict bookkeeping stays exactly as it is.

A test should pin down several things. With no backups present, getSafeLocation on a/foo.txt returns a/foo.txt.backup. With a/foo.txt.backup on disk, it returns a/foo.txt.1.backup. With both of those present, it returns a/foo.txt.2.backup. isSafeLocation is true for all three results and still false for a/foo.txt.backups. For the new overload, a test should check that the returned path holds a byte-for-byte copy of the source and that calling it twice gives two different paths. It should also cover a candidate that the sandbox reports as existing while the disk is free: the overload should skip that candidate rather than fail. The four-argument backupFile should still throw when its explicit target exists.

@@ -4,8 +4,9 @@
  * sibling. Creating, finding, removing and clearing records all lock the map itself. Creating a
  * record for an id that is already tracked returns the existing record unchanged. backupFile first
  * resolves its source through getShareableForExistingStorage, which on case-insensitive sandboxes
- * retries the lookup under another case or a normalized name. getSafeLocation picks a backup path
- * that is free on disk.
+ * retries the lookup under another case or a normalized name. getSafeLocation picks a numbered
+ * backup path that is free on disk, and the three-argument backupFile picks a path that is free both
+ * on disk and in the sandbox before copying to it.
  */
 package com.ibm.team.filesystem.client.internal.localchanges;
 
@@ -51,7 +52,8 @@
     private static final Log log = LoggingHelper.getLog(LocalConflictTracker.class);
 
     /**
-     * Suffix appended to a file name to form its backup location
+     * Suffix that ends every backup location. The first backup of foo.txt is foo.txt.backup and
+     * later ones put a counter before the suffix, as in foo.txt.1.backup.
      */
     public static final String REMEMBERED_CHANGE_SAFE_MODIFIER = ".backup"; //$NON-NLS-1$
 
@@ -118,9 +120,46 @@
     }
 
     /**
+     * Copies the file at path to the first numbered backup location next to it that is free both
+     * on disk and in the sandbox, and returns that location. Unlike getSafeLocation, a candidate
+     * the sandbox still reports as existing is skipped, so the copy is not refused because the
+     * chosen location is taken.
+     */
+    public static IRelativeLocation backupFile(ISandbox sandbox, IRelativeLocation path, IProgressMonitor monitor)
+        throws FileSystemException {
+        final SubMonitor progress = SubMonitor.convert(monitor, 2);
+        IRelativeLocation backupPath = findFreeBackupLocation(sandbox, path, progress.newChild(1));
+        backupFile(sandbox, path, backupPath, progress.newChild(1));
+        return backupPath;
+    }
+
+    /**
+     * Walks the numbered candidates from counter 0 and returns the first one that neither exists
+     * on disk nor exists as a shareable in the sandbox. The disk is checked first; the sandbox is
+     * only asked about candidates that are free on disk.
+     */
+    private static IRelativeLocation findFreeBackupLocation(ISandbox sandbox, IRelativeLocation path, IProgressMonitor monitor)
+        throws FileSystemException {
+        SubMonitor progress = SubMonitor.convert(monitor);
+        ILocation root = sandbox.getRoot();
+        for (int index = 0;; index++) {
+            IRelativeLocation candidate = getBackupCandidate(path, index);
+            if (existsOnDisk(root, candidate)) {
+                continue;
+            }
+            progress.setWorkRemaining(10);
+            Shareable candidateShareable = (Shareable) sandbox.findShareable(candidate, ResourceType.FILE);
+            if (!candidateShareable.exists(progress.newChild(1))) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Copies the file at path into a new file at backupPath in the same sandbox. It throws
      * FileSystemException if the source cannot be found or if backupPath already exists, so
-     * callers normally get backupPath from getSafeLocation.
+     * callers normally get backupPath from getSafeLocation, or use the three-argument backupFile,
+     * which picks the location itself.
      */
     public static void backupFile(ISandbox sandbox, IRelativeLocation path, IRelativeLocation backupPath, IProgressMonitor monitor)
         throws FileSystemException {
@@ -247,30 +286,46 @@
 
 
     /**
-     * Appends the suffix until the name is free on disk. For example, for a/foo.txt it tries
-     * a/foo.txt.backup; if that exists, it tries a/foo.txt.backup.backup, and so on. The check is
-     * against the file system only at the time of the call.
+     * Returns the first numbered backup location that is free on disk. For example, for a/foo.txt
+     * it tries a/foo.txt.backup; if that exists, it tries a/foo.txt.1.backup, then
+     * a/foo.txt.2.backup, and so on, so the name never grows by more than the counter. The check
+     * is against the file system only at the time of the call.
      */
     public static IRelativeLocation getSafeLocation(IShareable shareable) {
-        IRelativeLocation backupPath = shareable.getLocalPath()
-            .removeLastSegments(1)
-            .append(shareable.getLocalPath().getName() + REMEMBERED_CHANGE_SAFE_MODIFIER);
+        IRelativeLocation path = shareable.getLocalPath();
         ILocation root = shareable.getSandbox().getRoot();
 
-        File backupFile = root.append(backupPath)
-            .getAdapter(File.class);
-
-        while (backupFile.exists()) {
-            backupPath = backupPath.removeLastSegments(1).append(backupPath.getName() + REMEMBERED_CHANGE_SAFE_MODIFIER);
-            backupFile = root.append(backupPath).getAdapter(File.class);
-        }
-
-        return backupPath;
-    }
-
-
-    /**
-     * A name check only: "x.backup" is true and "x.backups" is false, whoever created the file.
+        for (int index = 0;; index++) {
+            IRelativeLocation backupPath = getBackupCandidate(path, index);
+            if (!existsOnDisk(root, backupPath)) {
+                return backupPath;
+            }
+        }
+    }
+
+    /**
+     * Builds the backup location with the given counter next to path. Counter 0 gives the plain
+     * name plus the suffix, so the first backup keeps the name it always had; any other counter
+     * goes between the name and the suffix, so every candidate still ends with the suffix.
+     */
+    private static IRelativeLocation getBackupCandidate(IRelativeLocation path, int index) {
+        StringBuilder name = new StringBuilder(path.getName());
+        if (index > 0) {
+            name.append('.').append(index);
+        }
+        name.append(REMEMBERED_CHANGE_SAFE_MODIFIER);
+        return path.removeLastSegments(1).append(name.toString());
+    }
+
+    private static boolean existsOnDisk(ILocation root, IRelativeLocation path) {
+        File file = root.append(path).getAdapter(File.class);
+        return file.exists();
+    }
+
+
+    /**
+     * A name check only: "x.backup" and numbered names such as "x.1.backup" are true, and
+     * "x.backups" is false, whoever created the file.
      */
     public static boolean isSafeLocation(IRelativeLocation path) {
         return path.getName().endsWith(REMEMBERED_CHANGE_SAFE_MODIFIER);
